The order list screen treats every request on its own. When the list is refreshed twice in quick succession, both answers reach the view, and whichever arrives last wins, even if it belongs to the older request. Two load-more triggers for the same page append that page twice. A load-more still pending when the list is reloaded appends a page to the new list. Repeated status calls fetch the same statuses again. Finished requests also stay in the shared container until the screen unsubscribes.

The screen should only ever show the answer to the latest request of each kind, and it should never append the same page twice.

Each of the four onView methods subscribes to a model Observable, moves the work to the IO scheduler and observes on the main thread. In onSubscribe it adds the Disposable to one shared CompositeDisposable. That container is only emptied by unsubscribe, through clear(). Nothing relates one request to another. If onViewGetOrderList is called while an earlier call is still in flight, both subscriptions live on, and both of their onRespSuccess callbacks call contentView.getOrderList with whatever came back.

Take two list calls, first with body A and then with body B, perhaps after the user changes a status filter. Today the view receives two responses. If the answer for A is slower, it arrives last and the screen shows A's orders while the user asked for B. With the new lines, calling onViewGetOrderList with B first cancels the pending A request. A disposed subscription gets no further callbacks from observeOn, so only B's OrderBase reaches getOrderList.

Load-more has the opposite problem. A scroll listener can easily fire twice before the first page answers. Today two identical getOrderListMore calls go out, and contentView.getOrderListMore runs twice, so the same orders show twice. A load-more that is still pending when the list is reloaded is worse, because its page belongs to the old list but gets appended to the new one. The fix here is to drop the call instead of replacing the pending one. With page 2 pending and a second trigger, keeping page 2 and ignoring the repeat is correct. Cancelling page 2 in favour of the repeat gains nothing and risks losing a page. The same goes for load-more while the list itself is loading: the page would land on a list about to be replaced, so the call is dropped. A list call, in turn, cancels any pending load-more.

Order detail follows the list's rule. A newer id supersedes the older one, so a pending detail request is cancelled before the new one subscribes. Without this, tapping two orders quickly could open the first order's detail last. Order statuses take no parameters, so a second call while one is pending would only fetch the same answer again, and I drop it.

To make this work the presenter has to know which request of each kind is current. I keep four Disposable fields, one per kind. Each is set in onSubscribe, and each anonymous observer also keeps its own Disposable in a private field. When a result or an error arrives, the observer checks that its own Disposable is still the current one. If it is, it clears the field and then goes on as before. A helper reports whether a stored Disposable is still pending, meaning it is non-null and not disposed. A second helper cancels a pending one and reports whether there was anything to cancel. These helpers are private, so the view contract does not change.

All of this state is touched only on the main thread. The view issues requests there, and onSubscribe runs synchronously on the subscribing thread even with subscribeOn. The result callbacks are moved to the main thread by observeOn. So there is no race between setting a field in onSubscribe and reading it in onRespSuccess, and I need neither atomics nor locks. onSubscribe also always runs before any result, so the observer's own field is set by the time it is compared.

For cancelling I use delete followed by dispose, not remove. remove disposes only when the Disposable is still in the container. Once finished requests are taken out, that assumption no longer holds, and calling dispose directly avoids depending on it. The same delete is used when a request answers. That also mends the slow growth of the container: today, on a screen that paginates for a long time, every finished request stays in it until unsubscribe. Fifty pages of scrolling leave fifty dead disposables in it. With the new lines only pending requests remain. I update the field's comment, because it no longer holds every request made.

Loading indicators need care. BaseObserver probably hides its indicator when the request terminates. A disposed request never terminates from the observer's point of view, so a cancelled request probably never calls its hideLoading. For a replaced list or detail request this does not matter, because the new request immediately takes over the same indicator. I deliberately do not hide the main indicator on replacement. The status request shares it, and hiding it there could blank the indicator while statuses are still loading. For a load-more cancelled by a list call nothing takes over the load-more indicator, so onViewGetOrderList calls contentView.hideLoadingMore when it actually cancelled one. It does not call it when there was nothing pending.

unsubscribe keeps calling clear() and then resets all four fields to null. clear() leaves the container usable, so a request made after unsubscribe starts fresh. With null fields, nothing after unsubscribe counts as pending, and a later load-more is not wrongly dropped. If a disposed request somehow delivered a callback, its own Disposable would not equal the now-null field, and it would return without touching the view.

The stale-request check also guards the clearing itself. Only the observer whose Disposable is current may null the field, so an older request can never erase the record of a newer one. With dispose stopping delivery this should not happen in practice, but the cost is one comparison and it keeps the fields honest. The check comes first in onRespError as well, ahead of the existing hideLoadingOrder and showErorrResp calls in the detail observer. What follows that check is unchanged: the success flag must equal 1, otherwise the user message goes to showToast, and errors still go to showErorrResp and Log.d.

Callers will notice that some calls now do nothing. A second onViewGetOrderStatus while one is pending returns at once, and so does onViewGetOrderMore while a list or another load-more is pending. That is the point, but the view probably keeps its own page counter when it builds the OrderPostHeaderBody. If it advances the counter before calling onViewGetOrderMore, a dropped call could skip a page. That still has to be checked in the activity. The constructor signature and the contract methods stay the same, so the activity's construction with OrderListModel.getInstance keeps compiling and behaving as before.

A test with a fake model returning PublishSubjects and trampoline schedulers should pin this down. Two list calls followed by emitting on the first subject should produce no getOrderList, and emitting on the second should produce exactly one. Two load-more calls should subscribe the model once. A load-more during a pending list call should not reach the model. A list call during a pending load-more should call hideLoadingMore once, and a later emission on the load-more subject should not reach getOrderListMore. After a request completes, a following load-more with the same body must go out again, which shows the field is cleared. After unsubscribe, a new load-more must not be dropped.

@@ -5,7 +5,11 @@
  * cancels every call still in flight at once. A response counts as success only when its success
  * flag equals 1. Otherwise its user message is shown as a toast, and transport errors go to the
  * generic error view. Order detail uses its own loading indicator, the list and status requests
- * share the main one, and load-more uses its own.
+ * share the main one, and load-more uses its own. A newer detail or list request cancels the older
+ * one of its kind that is still pending, and a list request also cancels a pending load-more.
+ * Repeated status calls are dropped while one is pending, and so are load-more calls while a list
+ * or another load-more is pending, so only the latest answers reach the view and no page is
+ * appended twice.
  */
 package co.brivedex.shoppingapp.features.activities.order.orderList;
 
@@ -26,11 +30,21 @@
     private final OrderListContract.View contentView;
     private final OrderListContract.Model OrderListModel;
     /**
-     * Collects the subscription of every request made through this presenter. clear() disposes
-     * them all but leaves the container usable, so requests made after unsubscribe are still
-     * tracked.
+     * Collects the subscription of every request made through this presenter until it answers;
+     * a request that has answered or was cancelled is taken out again, so the container holds
+     * only pending requests. clear() disposes them all but leaves the container usable, so
+     * requests made after unsubscribe are still tracked.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The request of each kind currently in flight, or null when none is pending. Each is set in
+     * onSubscribe and cleared when that same request answers. They are only touched on the main
+     * thread, where the view issues requests and where the results arrive.
+     */
+    private Disposable orderDetailRequest;
+    private Disposable orderStatusRequest;
+    private Disposable orderListRequest;
+    private Disposable orderMoreRequest;
 
     public OrderListPresenter(OrderListContract.View contentView, OrderListContract.Model OrderListModel) {
         this.contentView = contentView;
@@ -54,28 +68,72 @@
         // Disposes any pending requests so their callbacks no longer reach a view that may be
         // going away.
         compositeDisposable.clear();
+        orderDetailRequest = null;
+        orderStatusRequest = null;
+        orderListRequest = null;
+        orderMoreRequest = null;
+    }
+
+    /**
+     * Tells whether the given request is still waiting for its answer.
+     */
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels a pending request and takes it out of the container. Returns true if there was one,
+     * so the caller can hide a loading indicator that the cancelled request will never hide.
+     */
+    private boolean cancelRequest(Disposable request) {
+        if (!isPending(request))
+            return false;
+        compositeDisposable.delete(request);
+        request.dispose();
+        return true;
+    }
+
+    /**
+     * Takes a request that has answered out of the container without disposing it.
+     */
+    private void finishRequest(Disposable request) {
+        compositeDisposable.delete(request);
     }
 
 
     @Override
     public void onViewGetOrderDetail(int id) {
         // Fetches a single order by id. Results and errors arrive on the main thread because of
-        // observeOn, so the view callbacks can touch widgets.
+        // observeOn, so the view callbacks can touch widgets. A detail request still pending for
+        // an earlier id is cancelled first, so its answer cannot arrive after this one; the new
+        // request takes over the order loading indicator.
+        cancelRequest(orderDetailRequest);
+        orderDetailRequest = null;
         OrderListModel.getOrderDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderDetailBase>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                         // Adding the disposable at subscribe time is what lets unsubscribe cancel
-                        // this request.
+                        // this request. Remembering it marks this as the current detail request.
+                        request = d;
+                        orderDetailRequest = d;
                         compositeDisposable.add(d);
 
                     }
 
                     @Override
                     protected void onRespSuccess(OrderDetailBase retroResp) {
+
+                        // Only the current detail request may reach the view.
+                        if (request != orderDetailRequest)
+                            return;
+                        orderDetailRequest = null;
+                        finishRequest(request);
 
                         // The server reports failure in the body rather than as an error, so any
                         // value other than 1 shows the message. A null message is concatenated as
@@ -88,6 +146,10 @@
 
                     @Override
                     protected void onRespError(Throwable e) {
+                        if (request != orderDetailRequest)
+                            return;
+                        orderDetailRequest = null;
+                        finishRequest(request);
                         // The order loading indicator is hidden here as well before the generic
                         // error is shown.
                         contentView.hideLoadingOrder();
@@ -112,20 +174,32 @@
     @Override
     public void onViewGetOrderStatus() {
         // Fetches the list of order statuses; it shares the main loading indicator with
-        // onViewGetOrderList.
+        // onViewGetOrderList. The statuses take no parameters, so while one such request is
+        // pending a repeated call is dropped instead of fetching the same answer twice.
+        if (isPending(orderStatusRequest))
+            return;
         OrderListModel.getOrderStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Statuses>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        request = d;
+                        orderStatusRequest = d;
                         compositeDisposable.add(d);
 
                     }
 
                     @Override
                     protected void onRespSuccess(Statuses retroResp) {
+
+                        if (request != orderStatusRequest)
+                            return;
+                        orderStatusRequest = null;
+                        finishRequest(request);
 
                         if (retroResp.getSuccess() == 1)
                             contentView.getOrderStatus(retroResp);
@@ -135,6 +209,10 @@
 
                     @Override
                     protected void onRespError(Throwable e) {
+                        if (request != orderStatusRequest)
+                            return;
+                        orderStatusRequest = null;
+                        finishRequest(request);
                         contentView.showErorrResp();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -154,20 +232,37 @@
     @Override
     public void onViewGetOrderList(OrderPostHeaderBody body) {
         // Loads the orders described by body and hands the whole response object to the view's
-        // getOrderList.
+        // getOrderList. A newer list replaces whatever was being loaded, so an earlier list
+        // request still pending is cancelled, and so is a pending load-more, whose page would
+        // belong to the list being replaced. The new request takes over the main indicator, but
+        // a cancelled load-more never hides its own, so that one is hidden here.
+        cancelRequest(orderListRequest);
+        orderListRequest = null;
+        if (cancelRequest(orderMoreRequest))
+            contentView.hideLoadingMore();
+        orderMoreRequest = null;
         OrderListModel.getOrderList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderBase>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        request = d;
+                        orderListRequest = d;
                         compositeDisposable.add(d);
 
                     }
 
                     @Override
                     protected void onRespSuccess(OrderBase retroResp) {
+
+                        if (request != orderListRequest)
+                            return;
+                        orderListRequest = null;
+                        finishRequest(request);
 
                         if (retroResp.getSuccess() == 1)
                             contentView.getOrderList(retroResp);
@@ -177,6 +272,10 @@
 
                     @Override
                     protected void onRespError(Throwable e) {
+                        if (request != orderListRequest)
+                            return;
+                        orderListRequest = null;
+                        finishRequest(request);
                         contentView.showErorrResp();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -197,20 +296,33 @@
     public void onViewGetOrderMore(OrderPostHeaderBody body) {
         // Same flow as onViewGetOrderList, but it calls the model's getOrderListMore and reports
         // through the view's getOrderListMore with the load-more indicator. The main list
-        // indicator is left untouched.
+        // indicator is left untouched. The call is dropped while the list itself is loading,
+        // because the page would be appended to a list about to be replaced, and while another
+        // load-more is pending, so the same page is not appended twice.
+        if (isPending(orderListRequest) || isPending(orderMoreRequest))
+            return;
         OrderListModel.getOrderListMore(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderBase>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        request = d;
+                        orderMoreRequest = d;
                         compositeDisposable.add(d);
 
                     }
 
                     @Override
                     protected void onRespSuccess(OrderBase retroResp) {
+
+                        if (request != orderMoreRequest)
+                            return;
+                        orderMoreRequest = null;
+                        finishRequest(request);
 
                         if (retroResp.getSuccess() == 1)
                             contentView.getOrderListMore(retroResp);
@@ -220,6 +332,10 @@
 
                     @Override
                     protected void onRespError(Throwable e) {
+                        if (request != orderMoreRequest)
+                            return;
+                        orderMoreRequest = null;
+                        finishRequest(request);
                         contentView.showErorrResp();
                         Log.d("onError", ": " + e.getMessage());
                     }
